Loading native scores, current weather conditions, radar images, hourly and daily forecasts, or the coaches poll always supplies the cached copy as a fallback response, even when the cache policy in force says stale data must not be read after an error. Leagues already respect that setting. Someone who asks for strictly fresh scores or weather could be handed old data as if it were current. These six loads should offer the stale fallback only when their policy allows it, including the fixed policy of the coaches poll. Policies that allow stale reads should behave as they do now.

Each of these loaders builds a network Call with the policy's request headers, then gives `withCaching` the policy, a duration of 300000 and a second Call from the matching get method. That second Call is created inline in the argument list, so nothing ever asks whether the policy wants it. The comments even record this: native scores pass it whatever the policy is, and the weather loaders are said to do the same.

The leagues loader is documented differently. Its second Call is built only when the policy's `staleReadOnError()` is true, and otherwise `withCaching` receives null. So the policy already has a way to say whether old data is acceptable after a failure, and this class already has a rule for honouring it. The six loaders simply skip the question, and that is the cause of the problem.

It matters because scores and weather are the content where an old answer misleads most. A caller who picks a policy that forbids stale reads is saying that a failure is better than yesterday's temperature. Supplying the fallback anyway leaves it entirely to the builder to ignore it. The builder does receive the policy too, so it may already check; that still has to be confirmed. If it does, the change is harmless and merely avoids building an unused Call. If it does not, the change stops stale data from being delivered against the policy.

Take hourly forecasts with a geoCode of `hourly/123.json` and a policy whose `staleReadOnError()` returns false. Today `getHourlyForecastArray("hourly/123.json")` is called regardless and its result becomes the third argument of `withCaching`. Afterwards that method is not called at all and the third argument is null. With a policy whose `staleReadOnError()` returns true, both versions pass a Call from `getHourlyForecastArray("hourly/123.json")`, and the key, the response class and the 300000 duration are identical.

The coaches poll is the odd one, because its caller supplies no policy and the method fixes `CachePolicy.STRICT_FRESHNESS` itself. I could leave it alone on the grounds that nobody can choose otherwise, but a policy with that name is the least convincing place to offer stale data unconditionally. I ask `CachePolicy.STRICT_FRESHNESS.staleReadOnError()` there rather than hard-coding null, so the policy stays the one authority and the poll follows it if its meaning ever shifts. If it answers false, as I would expect from the name, the poll screen could see a failure where it might have received an old poll. That is a noticeable difference, and it is the intended one.

For the shape of the fix, I follow the leagues approach: a local `staleResponse` that holds either the get Call or null, passed on to `withCaching`. A shared helper taking the policy and a ready-made Call is tempting with six near-identical expressions, but the Call would then be built before the policy is consulted, and the class would have two ways of writing one rule. Making such a helper lazy would need a supplier argument, which is heavier than a plain conditional. Switching to an overload of `withCaching` with no fallback argument would force each builder chain to split in two.

Passing null is safe as far as the class's own practice goes, since the leagues documentation already says `withCaching` receives null when stale reads are off. The declared type of the local also keeps generics simple: `Call<CurrentConditions[]>` and `Call<HourlyForecast[]>` still line up with the array classes given to the builder, so no cast is needed.

Existing callers should notice little. The scores module and the weather views ask for `PREFER_FRESH`, which probably permits stale reads on error; that is worth confirming, because those screens keep their fallback only if it does. Requests that succeed are unaffected by this choice, since the network Call and its headers are built exactly as before. The direct cache readers for weather create their own Call, so they do not depend on what a loader hands over.

Some comments become false and have to move with the behaviour. The native scores description must stop claiming that the Call is passed whatever the policy is, the leagues description must stop contrasting itself with native scores, the weather description must drop its "always", and the coaches poll must no longer say that it still passes its Call. Leaving any of these would invite someone to restore the old behaviour in the belief that it was deliberate.

A test should pin the failure path. Cache a response for a key, make the next request for it fail, and load with a policy that forbids stale reads: the listener should get the error and not the cached object. The same steps with a policy that allows stale reads should deliver the cached object. I would run that pair for native scores and each of the four weather loads, and check the coaches poll against whatever its fixed policy reports.

@@ -56,9 +56,10 @@
   }
 
   /**
-   * The first Call goes to the network with the policy's headers. The getNativeScores Call handed
-   * to withCaching is the same kind the cache readers below pass to getCachedObject. This loader
-   * passes it whatever the policy is.
+   * The first Call goes to the network with the policy's headers. The getNativeScores Call is the
+   * same kind the cache readers below pass to getCachedObject. It is the fallback after a failed
+   * request, so it is built only when the policy's staleReadOnError() is true; otherwise
+   * withCaching receives null.
    */
   static CancelableRequest loadNativeScoresInternal(
           final String navId,
@@ -67,11 +68,14 @@
     // getRequestHeaders receives 0L in every loader in this class, so the headers vary only with
     // the policy.
     final Call<NativeScores> call = getUsatContentService().loadNativeScores(navId, cachePolicy.getRequestHeaders(0L));
+    final Call<NativeScores> staleResponse = cachePolicy.staleReadOnError()
+            ? getUsatContentService().getNativeScores(navId)
+            : null;
 
     // navId is the builder's key. 300000 equals 5 * 60000, half the Leagues duration of 10 *
     // 60000.
     return new BasicBuilder<>(navId, NativeScores.class, call)
-            .withCaching(cachePolicy, 300000L /*duration*/, getUsatContentService().getNativeScores(navId))
+            .withCaching(cachePolicy, 300000L /*duration*/, staleResponse)
             .withListener(listener)
             .build()
             .submit();
@@ -82,7 +86,7 @@
   }
 
   /**
-   * Unlike native scores, the second Call is built only when the policy's staleReadOnError() is
+   * As with native scores, the second Call is built only when the policy's staleReadOnError() is
    * true; otherwise withCaching receives null.
    */
   static CancelableRequest loadLeaguesInternal(final String navId, final CachePolicy cachePolicy, final ContentRetrievalListener<Leagues> listener) {
@@ -149,8 +153,9 @@
   }
 
   /**
-   * Weather loaders key the request by geoCode rather than a navId. Like native scores, they
-   * always pass their get* Call to withCaching, whatever the policy.
+   * Weather loaders key the request by geoCode rather than a navId. Like native scores, they pass
+   * their get* Call to withCaching only when the policy's staleReadOnError() is true, so old
+   * weather is never offered to a caller whose policy rules it out.
    */
   static CancelableRequest loadWeatherCurrentConditionsInternal(
           final String geoCode,
@@ -159,9 +164,12 @@
     // The service returns an array, so the builder is given CurrentConditions[].class and the
     // listener receives the whole array.
     final Call<CurrentConditions[]> call = getUsatContentService().loadCurrentConditionsArray(geoCode, cachePolicy.getRequestHeaders(0L));
+    final Call<CurrentConditions[]> staleResponse = cachePolicy.staleReadOnError()
+            ? getUsatContentService().getCurrentConditionsArray(geoCode)
+            : null;
 
     return new BasicBuilder<>(geoCode, CurrentConditions[].class, call)
-            .withCaching(cachePolicy, 300000L /*duration*/, getUsatContentService().getCurrentConditionsArray(geoCode))
+            .withCaching(cachePolicy, 300000L /*duration*/, staleResponse)
             .withListener(listener)
             .build()
             .submit();
@@ -192,9 +200,12 @@
           final CachePolicy cachePolicy,
           final ContentRetrievalListener<RadarImages> listener) {
     final Call<RadarImages> call = getUsatContentService().loadRadarImages(geoCode, cachePolicy.getRequestHeaders(0L));
+    final Call<RadarImages> staleResponse = cachePolicy.staleReadOnError()
+            ? getUsatContentService().getRadarImages(geoCode)
+            : null;
 
     return new BasicBuilder<>(geoCode, RadarImages.class, call)
-            .withCaching(cachePolicy, 300000L /*duration*/, getUsatContentService().getRadarImages(geoCode))
+            .withCaching(cachePolicy, 300000L /*duration*/, staleResponse)
             .withListener(listener)
             .build()
             .submit();
@@ -220,9 +231,12 @@
           final CachePolicy cachePolicy,
           final ContentRetrievalListener<HourlyForecast[]> listener) {
     final Call<HourlyForecast[]> call = getUsatContentService().loadHourlyForecastArray(geoCode, cachePolicy.getRequestHeaders(0L));
+    final Call<HourlyForecast[]> staleResponse = cachePolicy.staleReadOnError()
+            ? getUsatContentService().getHourlyForecastArray(geoCode)
+            : null;
 
     return new BasicBuilder<>(geoCode, HourlyForecast[].class, call)
-            .withCaching(cachePolicy, 300000L /*duration*/, getUsatContentService().getHourlyForecastArray(geoCode))
+            .withCaching(cachePolicy, 300000L /*duration*/, staleResponse)
             .withListener(listener)
             .build()
             .submit();
@@ -251,9 +265,12 @@
           final CachePolicy cachePolicy,
           final ContentRetrievalListener<DailyForecasts> listener) {
     final Call<DailyForecasts> call = getUsatContentService().loadDailyForecasts(geoCode, cachePolicy.getRequestHeaders(0L));
+    final Call<DailyForecasts> staleResponse = cachePolicy.staleReadOnError()
+            ? getUsatContentService().getDailyForecasts(geoCode)
+            : null;
 
     return new BasicBuilder<>(geoCode, DailyForecasts.class, call)
-            .withCaching(cachePolicy, 300000L /*duration*/, getUsatContentService().getDailyForecasts(geoCode))
+            .withCaching(cachePolicy, 300000L /*duration*/, staleResponse)
             .withListener(listener)
             .build()
             .submit();
@@ -294,16 +311,20 @@
   }
 
   /**
-   * The coaches poll also fixes its policy, here CachePolicy.STRICT_FRESHNESS. It still passes the
-   * getCoachesPoll Call to withCaching along with a duration of 300000.
+   * The coaches poll also fixes its policy, here CachePolicy.STRICT_FRESHNESS, with a duration of
+   * 300000. That policy's own staleReadOnError() decides whether the getCoachesPoll Call is passed
+   * to withCaching, just as it does for a policy chosen by the caller.
    */
   static CancelableRequest loadCoachesPollInternal(
           final String navId,
           final ContentRetrievalListener<CoachesPoll> listener) {
     final Call<CoachesPoll> call = getUsatContentService().loadCoachesPoll(navId, CachePolicy.STRICT_FRESHNESS.getRequestHeaders(0L));
+    final Call<CoachesPoll> staleResponse = CachePolicy.STRICT_FRESHNESS.staleReadOnError()
+            ? getUsatContentService().getCoachesPoll(navId)
+            : null;
 
     return new BasicBuilder<>(navId, CoachesPoll.class, call)
-            .withCaching(CachePolicy.STRICT_FRESHNESS, 300000L /*duration*/, getUsatContentService().getCoachesPoll(navId))
+            .withCaching(CachePolicy.STRICT_FRESHNESS, 300000L /*duration*/, staleResponse)
             .withListener(listener)
             .build()
             .submit();
